The order list screen gives no feedback when a user has no orders. A response with nothing in it just leaves a blank list, and the empty layout and its retry area are never shown or hidden by this screen. Reloads are also uneven. Opening the screen and returning with "orderIsChange" set both start from fresh order lists, but a pull-down refresh or a retry tap does not, so orders can pile up across repeated loads.

The wanted behaviour:
- When a load yields no rows, the empty layout replaces the list, and tapping it loads again.
- When rows arrive, the list comes back.
- Every load, whatever starts it, begins from clean lists.

Today the activity wires up a pull-down list, an empty layout (`emptyLayout`) and a click area inside it (`clickLayout`). The click area gets an `OrderToggleClickListener` that calls `loadOrders`. After that, nothing in the activity ever touches the visibility of `emptyLayout` or of the pull-down view. `showOrders` builds a new `OrderAdapter`, sets it on the list view, calls `notifyDataSetChanged` on it and ends both indicators, and that is all it does. When the server answers with zero orders, the user gets an empty list with no message. The empty layout's role depends entirely on how the layout file happens to set it up.

The retry listener is attached only if `emptyLayout.isEnabled()` returns true at creation time. That ties retry to a property that has nothing to do with whether there are orders. Since nothing here shows the empty layout, the condition guards a state the screen never deliberately enters.

The second weakness is how loads prepare their lists. `onCreate` clears and replaces `orderBuffer` and `orders` before calling `loadOrders`. `onResume` does the same when it reads "true", clearing `orderBuffer` twice along the way. `onRefresh` and the retry listener, however, call `loadOrders` directly, and it does not touch the lists.

`OrderListCallback` adds each order it receives to `activity.orders` and then hands `activity.orderBuffer` to `showOrders`. So a pull-down refresh appends the same orders to the existing `orders` list again. Suppose the first load yields orders A, B and C. After one pull-down refresh, `orders` holds A, B, C, A, B, C. After two refreshes it holds nine entries. Whether the buffer shown on screen doubles the same way depends on how the callback fills it, which I still have to check. The list the callback writes into certainly grows.

The cleanest fix for the reload problem is to make `loadOrders` itself start from fresh lists. Then every entry point gets the same treatment:
- creation,
- the "orderIsChange" path in `onResume`,
- pull-down refresh,
- the retry tap.

The alternative the code suggests is to copy the clear-and-replace block into `onRefresh` as well. That would still leave `OrderToggleClickListener` going straight to `loadOrders`, and I would rather not touch that class. Putting the reset inside `loadOrders` covers it without changing any other file. The reset runs before the `OrderListCallback` is created, so the callback writes into the new lists.

The reset should replace the lists, not clear them. The adapter on screen was built from the previous `orderBuffer`, and `OrderAdapter` probably keeps that reference. Clearing it in place while a request is in flight would change the adapter's data behind the list view's back, without a `notifyDataSetChanged`. Android's `ListView` complains about exactly that. Assigning new `ArrayList`s leaves the old list intact until `showOrders` installs a new adapter for the new data.

The `clear()` calls in `onCreate` and `onResume` therefore go away entirely. The small private `resetOrders` helper assigns the two new lists, and `loadOrders` calls it first. `onCreate` and `onResume` then shrink to a single `loadOrders()` call each. In `onResume` the flag check and the `putAppInfo("orderIsChange", "false")` after the load stay exactly as they are. Only the buffer handling moves, and the comment there changes to say that `loadOrders` now creates the fresh buffers.

For the empty state, I decide emptiness in `showOrders` from the new adapter's `getCount()`, not from `paramList`. The callback fills `orders` but passes `orderBuffer`, and `OrderAdapter` receives the activity itself as its context. It may well read rows from more than the list it is given. The row count of the adapter the list view will actually display is the one number that cannot disagree with the screen. `OrderAdapter` is set through `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available.

A new `updateEmptyState(int rowCount)` makes the decision:
- When the count is zero or less, it hides the pull-down view with `View.GONE` and shows `emptyLayout`.
- Otherwise it hides `emptyLayout` and makes the pull-down view visible again.

`PullDownView` is obtained through `findViewById`, so it is a `View` and `setVisibility` applies. `View` is already imported, so no new import is needed.

Hiding the pull-down view means the user cannot pull to refresh while the empty layout is up. That is why retry must work reliably, so the `isEnabled()` condition around the click listener goes. The listener is always attached, and the comment that described the old condition is rewritten. The click area probably sits inside the empty layout, given its id and the old coupling. If it does not, an always-attached listener only means a tap reloads, which is harmless.

I also set `emptyLayout` to `View.GONE` right after attaching the listener in `onCreate`. That way the empty layout does not flash before the first answer arrives, whatever the layout file declares.

Edge cases:
- A request that fails without the callback reaching `showOrders` leaves the screen in whatever state it had. On first open, that is the list area visible with the empty layout hidden, and pull-down still works. From the empty state, the empty layout stays visible and can be tapped again. Nothing is locked.
- I deliberately add no "loading" guard against overlapping requests. If a failed response never calls back, such a flag could stay set forever and block every later load.
- Two overlapping loads can still both write into the newest lists. That is no worse than today and rarer, since each load now starts clean.
- `onLoadMore` stays empty. Automatic load-more is switched off and paging is not part of this change.

Two example runs.

Response with zero orders on first open:
- Today: a blank list with nothing else.
- Now: `getCount()` returns 0, the pull-down view goes to `View.GONE`, and the empty layout is visible.
- A tap calls `loadOrders`, which replaces both buffers and sends "queryOrder" with status "1,2" as before. If that response brings two orders, the adapter count is 2, the empty layout hides and the list shows.

Three orders, then two pull-down refreshes:
- Today: `orders` ends with nine entries.
- Now: it ends with three.

A test should pin down:
- An empty response shows the empty layout and hides the pull-down view.
- A non-empty response reverses that.
- A retry from the empty state restores the list.
- Repeated refreshes leave `orders` with exactly the count of the last response.
- `onResume` with "orderIsChange" set to "true" still reloads once and sets the flag back to "false".
- Any other value, or null, leaves the list alone.

Finally, the class header comment describes `loadOrders` and `showOrders`. I extend it to mention the fresh buffers on every load and the swap to the empty layout. The comments on `showOrders` and `loadOrders` get the same treatment, so none of them goes stale.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders in a pull-down list. loadOrders sends a "queryOrder" request with status
- * "1,2" through RequestHelper2.execute3, and OrderListCallback receives this activity to hand
- * results to showOrders. showOrders sets a fresh adapter and ends both the refresh and load-more
- * indicators. The "orderIsChange" app info flag ties screens together: onCreate resets it to
- * "false", and onResume reloads the list from empty buffers whenever it reads "true", then resets
- * it.
+ * Shows the user's orders in a pull-down list. loadOrders starts every load from fresh order
+ * buffers and sends a "queryOrder" request with status "1,2" through RequestHelper2.execute3, and
+ * OrderListCallback receives this activity to hand results to showOrders. showOrders sets a fresh
+ * adapter, ends both the refresh and load-more indicators, and swaps the list for the empty layout
+ * when the adapter has no rows; tapping the empty layout loads again. The "orderIsChange" app info
+ * flag ties screens together: onCreate resets it to "false", and onResume reloads the list from
+ * empty buffers whenever it reads "true", then resets it.
  */
 package com.evravik.autotraffic.common.account;
 
@@ -41,7 +42,8 @@
 
   /**
    * Both indicators are ended here, so each response path that calls this stops the pull-down
-   * animation whether it came from a refresh or a first load.
+   * animation whether it came from a refresh or a first load. The empty layout is then shown or
+   * hidden from the row count of the new adapter, so it matches what the list would display.
    */
   void showOrders(List paramList) {
     OrderAdapter localOrderListAdapter = new OrderAdapter(this, this, paramList);
@@ -49,6 +51,22 @@
     localOrderListAdapter.notifyDataSetChanged();
     this.pullDownView.notifyRefreshComplete();
     this.pullDownView.notifyLoadMoreComplete();
+    updateEmptyState(localOrderListAdapter.getCount());
+  }
+
+  /**
+   * With no rows the pull-down list is hidden and the empty layout takes its place, so the user sees
+   * that there are no orders and can tap to load again instead of facing a blank screen. As soon as
+   * a response brings rows the list comes back and the empty layout is hidden.
+   */
+  void updateEmptyState(int rowCount) {
+    if (rowCount <= 0) {
+      this.pullDownView.setVisibility(View.GONE);
+      this.emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      this.emptyLayout.setVisibility(View.GONE);
+      this.pullDownView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -63,9 +81,12 @@
 
   /**
    * Builds the request from the server URL and the current token, sign and ticket; a pull-down
-   * refresh lands here through onRefresh.
+   * refresh lands here through onRefresh, and a tap on the empty layout lands here as well. Every
+   * load starts from fresh order buffers, so a repeated load replaces the list instead of adding the
+   * same orders to it again.
    */
   public final void loadOrders() {
+    resetOrders();
     OrderListCallback localOrderListCallback = new OrderListCallback(this, this);
 
     UserApp.getInstance();
@@ -76,6 +97,17 @@
     RequestConfig localRequestConfig = new RequestConfig(str1, "queryOrder", str2, str3, str4);
     localRequestConfig.putExtra("status", "1,2");
     RequestHelper2.execute3(localRequestConfig, localOrderListCallback);
+  }
+
+  /**
+   * Replaces both order buffers with new empty lists. The old lists are left as they are rather than
+   * cleared: the adapter on screen may still hold one of them until the next response installs a
+   * new adapter, and emptying it under the list view would change the adapter's data without a
+   * notification.
+   */
+  private void resetOrders() {
+    this.orderBuffer = new ArrayList();
+    this.orders = new ArrayList();
   }
 
   @Override
@@ -100,10 +132,10 @@
     this.emptyLayout = ((RelativeLayout)findViewById(ViewIds.empty_layout));
     this.clickLayout = ((RelativeLayout)findViewById(ViewIds.order_refresh_layout));
 
-    // The retry click listener is attached only if the empty layout is enabled at creation time.
-    if (this.emptyLayout.isEnabled()) {
-      this.clickLayout.setOnClickListener(new OrderToggleClickListener(this));
-    }
+    // The empty layout is shown by updateEmptyState whenever a response has no rows, so the retry
+    // click listener is always attached; the layout stays hidden until the first response arrives.
+    this.clickLayout.setOnClickListener(new OrderToggleClickListener(this));
+    this.emptyLayout.setVisibility(View.GONE);
     this.backButton = ((ImageButton)findViewById(ViewIds.back_button));
     this.backButton.setOnClickListener(new OrderBackClickListener(this));
 
@@ -111,16 +143,7 @@
     // request.
     UserApp.getInstance().putAppInfo("orderIsChange", "false");
 
-    // Both lists are null on a fresh creation, so the null checks only matter if onCreate runs
-    // again on the same instance.
-    if (this.orderBuffer != null) {
-      this.orderBuffer.clear();
-    }
-    if (this.orders != null) {
-      this.orders.clear();
-    }
-    this.orderBuffer = new ArrayList();
-    this.orders = new ArrayList();
+    // loadOrders creates both order buffers before sending the request.
     loadOrders();
   }
 
@@ -142,20 +165,8 @@
     // list alone.
     if ((UserApp.getInstance().getAppInfo("orderIsChange") != null) && (UserApp.getInstance().getAppInfo("orderIsChange").equals("true")))
     {
-      if (this.orderBuffer != null) {
-        this.orderBuffer.clear();
-      }
-      if (this.orders != null) {
-        this.orders.clear();
-      }
-      if (this.orderBuffer != null) {
-        this.orderBuffer.clear();
-      }
-
-      // Fresh lists replace the cleared ones before the request is sent, then the flag is set back
+      // loadOrders starts from fresh buffers before the request is sent, then the flag is set back
       // to "false" so later resumes do not reload again until it changes.
-      this.orderBuffer = new ArrayList();
-      this.orders = new ArrayList();
       loadOrders();
 
       UserApp.getInstance().putAppInfo("orderIsChange", "false");
